Every notification from a speed or cadence sensor goes through the accumulator's add method, often several times per packet. To turn the tick delta into milliseconds it multiplies as a double, divides as a double and calls Math.round, all inside the lock. The result is always a small whole number of milliseconds, so the floating-point detour is wasted work on the busiest path. It also leaves a redundant copy of the local-time delta and re-reads the stored delta from the shared state. Please make the conversion cheaper while keeping every result exactly the same, ties included.

Today, once the accumulator is initialised and a reading passes the same-ticks and rollover checks, add masks the tick difference to 16 bits. It then computes Math.round((deltaDeviceTimeTicks * 1000d) / mTicksPerSecond). That is an int-to-double conversion, a floating multiply, a floating divide and a rounding call for every accepted reading, all while holding the ML lock that the getters also contend for. Along the way it copies deltaSystemTimeMs into deltaSystemTimeMsLong, which is already a long and gains nothing. It also adds ML.deltaDeviceTimeMs back into the accumulator after writing it, rather than using the local it just computed.

The quantity is a rational number with a fixed denominator, and Math.round rounds half up, which is floor(x + 1/2). For a non-negative tick delta t and rate d, floor(1000t/d + 1/2) equals floor((2000t + d) / (2d)). For non-negative operands that is exactly Java's long division. So I keep 2 * ticksPerSecond as a long field, set once in the constructor. The conversion becomes one multiply, one add and one integer divide. The numerator is at most 0xFFFF * 2000 plus an int, which is nowhere near overflowing a long.

I want the new path to agree with the old one bit for bit, not just approximately. The product t * 1000d is exact in a double because t is at most 65535. A correctly rounded division is monotonic, and every k + 0.5 in this range is representable. So the double quotient could only land on the wrong side of a tie if the true value sat within half an ulp of it. But a non-tie quotient differs from k + 0.5 by at least 1/(2d). Half an ulp of a value no larger than 65535000/d is far smaller than that for any positive d. Exact ties stay exact. So for every positive rate both forms give the same long.

A zero or negative rate is not a sensible argument, but I do not want to turn it into an ArithmeticException from an integer divide. With a zero rate the old code gets Infinity, which Math.round turns into Long.MAX_VALUE, and the delta check then resets the baseline. So the helper keeps the old floating expression as a fallback whenever the doubled rate is not positive. For those odd inputs the behaviour stays exactly what it is today, and the check costs only one predictable branch.

I considered precomputing milliseconds per tick as a double and multiplying, since that also removes the divide. But 1000/d is inexact for most rates, and near ties the product can land one ulp off the true quotient. Math.round could then flip, and it would do so at exactly the halves the integer form handles precisely. A 65536-entry lookup table would be exact, but it costs half a megabyte per instance for a few instructions saved.

Three examples. With a rate of 1024 and a delta of 1000 ticks, the old path computes 976.5625 and rounds to 977. The new path computes (2000000 + 1024) / 2048 = 2001024 / 2048, which truncates to 977. With a rate of 16 and a delta of 1 tick, which is an exact tie, the old path rounds 62.5 up to 63. The new path gives (2000 + 16) / 32 = 63. With a rate of 4 and 3 ticks, both give 750.

Nothing visible to callers changes. add returns the same validity, and getDeltaDeviceTimeMs and getAccumDeviceTimeMs return the same values. The users with 1024-style tick rates and the one with a rate of 4 see identical numbers. Dropping deltaSystemTimeMsLong in favour of deltaSystemTimeMs, and accumulating from the local delta, are pure clean-ups on the same path. The public fields mRolloverTimeMs and mTicksPerSecond keep their names, and the constructor keeps its signature.

A test should run the new conversion against the old Math.round expression for every masked delta from 0 to 0xFFFF. It should cover a spread of rates: 1, 2, 3, 4, 6, 16, 1000, 1024, 2048 and a few large odd ones. It should also feed a short sequence through add and check that the accumulated total and returned validity match the previous results. A rate of zero should still make add return false rather than throw.

@@ -21,9 +21,16 @@
 
     public final int mTicksPerSecond;
 
+    /**
+     * Twice the tick rate, precomputed so that converting a tick delta to milliseconds in add
+     * needs only integer arithmetic.
+     */
+    private final long mTwiceTicksPerSecond;
+
     public CodedTimeAccumulator(int rolloverTimeMs, int ticksPerSecond, String tag) {
         mRolloverTimeMs = rolloverTimeMs;
         mTicksPerSecond = ticksPerSecond;
+        mTwiceTicksPerSecond = 2L * ticksPerSecond;
         L = new Logger(StringHelpers.concatTwoStrings("CodedTimeAccumulator-", tag));
     }
 
@@ -47,12 +54,11 @@
                 ML.deviceTimeTicks = valueInTicks;
                 ML.valid = false;
             } else {
-                long deltaSystemTimeMsLong = deltaSystemTimeMs;
                 // device ticks roll over at 16 bits
                 long deltaDeviceTimeTicks = 0x0FFFF & (valueInTicks - ML.deviceTimeTicks);
-                long deltaDeviceTimeMs = Math.round((deltaDeviceTimeTicks * 1000d) / mTicksPerSecond);
+                long deltaDeviceTimeMs = ticksToMs(deltaDeviceTimeTicks);
 
-                long deltaDeltasMs = Math.abs(deltaDeviceTimeMs - deltaSystemTimeMsLong);
+                long deltaDeltasMs = Math.abs(deltaDeviceTimeMs - deltaSystemTimeMs);
 
                 // A gap between device and local time of more than ten seconds resets the baseline
                 // instead of adding a doubtful delta.
@@ -63,7 +69,7 @@
                     ML.valid = false;
                 } else {
                     ML.deltaDeviceTimeMs = deltaDeviceTimeMs;
-                    ML.accumDeviceTimeMs += ML.deltaDeviceTimeMs;
+                    ML.accumDeviceTimeMs += deltaDeviceTimeMs;
                     ML.systemTimeMs = atMs;
                     ML.deviceTimeTicks = valueInTicks;
                     ML.valid = true;
@@ -71,6 +77,19 @@
             }
             return ML.valid;
         }
+    }
+
+    /**
+     * Converts a masked 16-bit tick delta to milliseconds, rounding half up exactly like
+     * Math.round((deltaTicks * 1000d) / mTicksPerSecond), but with a single integer division.
+     * With at most 0xFFFF ticks the numerator stays far inside the range of a long. A tick
+     * rate that is not positive keeps the floating point form so its results do not change.
+     */
+    private long ticksToMs(long deltaTicks) {
+        if (mTwiceTicksPerSecond <= 0) {
+            return Math.round((deltaTicks * 1000d) / mTicksPerSecond);
+        }
+        return (deltaTicks * 2000L + mTicksPerSecond) / mTwiceTicksPerSecond;
     }
 
     public long getAccumDeviceTimeMs() {
